When a pin or password error arrives without any text of its own, the pin screen shows the client-side general message, whatever the code was. A blocked user, a wrong password and a pin that was never set all read the same, although the code says exactly what happened. Let whoever sets up the mapper supply an app string for each pin or password code, to be shown when the error has no text. Codes without such a string keep the general message, text carried by the error still wins, and existing setup code keeps working as it is.

For pin and password codes the mapper takes the message from `dataModel.getError().getMessage()`, and when that is null it falls back to `R.string.client_side_general_error_message`. That is safe, since something readable always appears, but it throws away what the code says. `USER_BLOCKED_CODE`, `WRONG_PASSWORD_CODE` and `PIN_NOT_SET_CODE` call for quite different reactions from the user, and in the textless case they all collapse into one sentence. The information is already in hand at that point; there is just no way to attach wording to it.

The obvious fix would be to hard-code a specific string for each code. I don't want to do that here, because it needs new string resources whose names and wording I would be making up, and it would change what every existing setup shows. Letting the creator of the mapper supply the strings avoids both problems: the mapper gains the ability, and the wording stays with whoever owns the app's texts. A setup that supplies nothing gets what it gets today.

The fallback strings come in as a map from code to string resource id, not as finished text. The general messages are already looked up through the `Context` given at construction, so ids fit the way this class works. The lookup also happens when an error is mapped, not when the mapper is built, so the string is resolved against whatever configuration the context has at that moment. Finished strings would be fixed at construction and could go stale after a language change.

To fill such a map, a caller has to name the codes, and all the code constants are private at present. Leaving them so would force callers to write "38" or "35" by hand, where a typo silently yields the general message. I therefore make the eight pin and password constants public, with the same names and values. `BAD_REQUEST_CODE`, `INTERNAL_SERVER_ERROR_CODE` and `UNAUTHORIZED_CODE` stay private, because the configured strings do not apply to them and exposing them would suggest otherwise. As compile-time constants, the public ones still work as switch labels.

The dependency injection module builds the mapper with only a context, and so does the factory next to it, so the one-argument constructor has to remain. It now delegates to a second constructor with an empty map. The two differ in the number of arguments, so a call with a single context still resolves without ambiguity. No screen shows different text until some setup passes a map; choosing the strings and wiring them in is a separate step outside this class.

Take code "38" with a null message. Under the present lines, `message` is null, the branch is entered, and the user sees the client-side general message. Under the new lines, with a map that holds `USER_BLOCKED_CODE` and the id of an app string about blocked accounts, `getFallbackMessage` finds the id and returns that string. With the one-argument constructor the map is empty, the lookup gives null, and the result is the general message again, exactly as now.

Now take code "36" with the text "Wrong pin". Both versions keep that text, because the fallback is only consulted when the message is null. That order matters: the error's own text may hold details that a fixed string cannot, so a configured string must never replace it. An empty but non-null text also passes through unchanged. One could argue that it should count as missing, but that would alter results for existing setups and is a different question, so I leave the null check as it stands.

A few edge cases follow from using a map. An entry for a code outside the pin and password group, say "1", is simply never read, since only that branch calls the helper; I state this in the constructor's comment instead of rejecting it. The constructor copies the map, so a caller that goes on changing its own map cannot alter the messages of a mapper already in use. An id that matches no resource makes `getString` throw when the error is mapped, which is how a bad id behaves anywhere else in Android, and I see no reason to hide it behind the general message.

The comments need attention too. The description at the top says that pin and password codes use the message carried by the error itself, and it should now go on to say what happens when there is none. The comment inside the branch names the client-side general message as the only substitute, which stops being true. Moving the choice into a small private method keeps the branch short and makes the second `break` inside the null check unnecessary, since the one after it already ends the case.

Tests should pin down the order of preference. With a configured id for "38" and a null message, the configured string appears; with the same setup and a non-null message, the error's text appears. With a map that covers only "38", a textless "35" still gets the general message. The one-argument constructor should give the general message for every textless pin or password code. One more test can change the caller's map after construction and check that the result stays the same.

@@ -3,7 +3,8 @@
  * string code, picks a message with a switch over the code constants, and wraps the code and
  * message in a CoreErrorResponse that asks for a snack bar. General messages come from string
  * resources through the Context given at construction. Pin and password codes use the message
- * carried by the error itself.
+ * carried by the error itself. When it carries none, they use the string resource given for
+ * their code at construction, or the client-side general message if none was given.
  */
 package com.obnetix.sdk.main.feature.pinscreen.presentation.mapper;
 
@@ -16,27 +17,36 @@
 import com.obnetix.sdk.main.domain.entity.Result;
 import com.obnetix.sdk.main.external.Event;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PinErrorResUIMapper extends Mapper<Result.Error, Event<? extends CoreErrorResponse>> {
     /**
      * Codes are matched as exact strings, and each one falls into one of three message groups in
-     * map.
+     * map. The pin and password codes are public, so that callers can name them when they give
+     * fallback messages.
      */
     private static final String BAD_REQUEST_CODE = "2";
     private static final String INTERNAL_SERVER_ERROR_CODE = "1";
-    private static final String INVALID_PIN_CODE = "36";
-    private static final String INVALID_PIN_LENGTH_CODE = "32";
-    private static final String PASSWORD_REQUIRED_CODE = "30";
-    private static final String PIN_ALREADY_SET_CODE = "33";
-    private static final String PIN_NOT_SET_CODE = "35";
-    private static final String PIN_REQUIRED_CODE = "31";
+    public static final String INVALID_PIN_CODE = "36";
+    public static final String INVALID_PIN_LENGTH_CODE = "32";
+    public static final String PASSWORD_REQUIRED_CODE = "30";
+    public static final String PIN_ALREADY_SET_CODE = "33";
+    public static final String PIN_NOT_SET_CODE = "35";
+    public static final String PIN_REQUIRED_CODE = "31";
     private static final String UNAUTHORIZED_CODE = "3";
-    private static final String USER_BLOCKED_CODE = "38";
-    private static final String WRONG_PASSWORD_CODE = "29";
+    public static final String USER_BLOCKED_CODE = "38";
+    public static final String WRONG_PASSWORD_CODE = "29";
     public static final Companion Companion = new Companion();
     /**
      * Used only to look up the general error message strings.
      */
     private final Context context;
+    /**
+     * String resource ids by pin or password code, for errors that carry no text.
+     */
+    private final Map<String, Integer> fallbackMessageIds;
 
     @Override
     public Event<CoreErrorResponse> map(Result.Error dataModel) {
@@ -62,10 +72,9 @@
             case USER_BLOCKED_CODE:
                 // Pin and password errors show the server's message when there is one
                 message = dataModel.getError().getMessage();
-                // When the error carries no text, the client-side general message is used instead.
+                // When the error carries no text, the fallback message for its code is used instead.
                 if (message == null) {
-                    message = context.getString(R.string.client_side_general_error_message);
-                    break;
+                    message = getFallbackMessage(code);
                 }
                 break;
             // Any code not listed, such as "99", also gets the client-side general message.
@@ -83,11 +92,33 @@
     }
 
     public PinErrorResUIMapper(Context context) {
+        this(context, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Takes string resource ids keyed by pin or password code, such as USER_BLOCKED_CODE. They are
+     * shown only when an error with that code carries no text. Entries for other codes have no
+     * effect.
+     */
+    public PinErrorResUIMapper(Context context, Map<String, Integer> fallbackMessageIds) {
         this.context = context;
+        this.fallbackMessageIds = new HashMap<>(fallbackMessageIds);
     }
 
     public final Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Gives the message configured for the code, or the client-side general message if there is
+     * none.
+     */
+    private String getFallbackMessage(String code) {
+        Integer messageId = fallbackMessageIds.get(code);
+        if (messageId == null) {
+            return context.getString(R.string.client_side_general_error_message);
+        }
+        return context.getString(messageId);
     }
 
     public static final class Companion {
